A download reports only when it starts (DOWNLOADING) and when it ends (DOWNLOADED, CANCELLED or ERROR). During a long transfer the receiver gets nothing, so a UI cannot show how far along a file is or tell a slow download from a stuck one. A caller should be able to ask for progress updates while a download is running. Each update should give the bytes received so far and the expected total, or say that the total is unknown. The updates should be rate-limited so broadcasts do not flood the app. Callers that do not ask should see exactly what they see today.

Today the only broadcasts come before and after the copy loop. DOWNLOADING goes out once the status and content-type checks pass. After that the worker sits in the `while(!cancelled && (n = in.read(buffer)) != -1)` loop writing chunks of up to 8192 bytes, and nothing leaves the service until the streams are closed. A receiver therefore knows only that a download is "in progress". For a large audio file over a slow link that is the whole time the user is waiting.

The data for progress is already in hand. The loop knows `n` for each chunk, so a running total costs one addition. The connection can report the advertised length through `getContentLength()`, which is a plain `HttpURLConnection` call. It returns -1 when the server sends no Content-Length. Because it returns an int, it probably also gives -1 for bodies too large to fit. I pass that -1 through as-is so the receiver can show an open-ended indicator, and I store both values as longs.

I want this to be opt-in through a boolean request extra, REPORT_PROGRESS, defaulting to false. That is the name callers have to set, so it has to appear in the docs. The audio cache service builds its intent with AUTOPLAY and the other extras but never sets it. That caller, and any others like it, keeps receiving exactly DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED, with nothing new in between. Broadcasting progress unconditionally would wake every registered receiver many times per file for callers that never asked.

The rate limit is time-based rather than per chunk or per percent. A per-chunk broadcast on a fast connection would mean hundreds of intents per megabyte-scale file. A per-percent rule fails when the total is -1. A fixed interval works whether or not the length is known. A new constant, `PROGRESS_INTERVAL_MS`, holds 500. Inside the loop, after each write, the current time is compared with the last report. A PROGRESS broadcast goes out only once at least that much time has passed. The first report therefore comes no sooner than half a second after the loop starts, which is fine because DOWNLOADING already marks the start.

The PROGRESS intent is built with the existing `reply` helper, so it gets the same action prefix, the default category and FROM_URI like every other broadcast. A small `progress` helper next to `reply` adds BYTES_READ and TOTAL_BYTES so the loop stays readable. The header comment lists which broadcasts carry FROM_URI, so it has to mention PROGRESS now. The javadoc on `onHandleIntent` describes the request extras and gains a short account of REPORT_PROGRESS and what the updates hold.

Here is how it plays out for a 3,000,000-byte file with a Content-Length header and REPORT_PROGRESS true. Today the receiver sees DOWNLOADING and later DOWNLOADED. With the change, it sees DOWNLOADING and then one PROGRESS every half second or so. Each carries TOTAL_BYTES 3000000 and a growing BYTES_READ, for example 1015808 after 124 full reads. DOWNLOADED follows as before. If the same server sends no Content-Length, every PROGRESS carries TOTAL_BYTES -1. The same request with REPORT_PROGRESS absent produces only DOWNLOADING and DOWNLOADED, identical to today.

Cancellation and errors need no special handling. The cancelled check still runs before each read, so once a CANCEL lands the loop exits after at most one more read, write and report, and CANCELLED follows as today. An IOException thrown by a read or write leaves the loop before the progress code runs, and the catch still deletes the file and broadcasts ERROR. The last PROGRESS a receiver sees can lag the real byte count by up to the interval. DOWNLOADED is still the signal that the file is complete, so I add no final progress report after the loop. The count is bytes written to the file, which is what matters to the user.

A test should pin down a few things with a stub server and a slow stream. No PROGRESS arrives when the extra is absent. With it set, BYTES_READ never decreases and never goes past the body length. TOTAL_BYTES matches the Content-Length header, or is -1 when the header is missing. A cancel stops the PROGRESS broadcasts before CANCELLED arrives.

@@ -1,6 +1,7 @@
 /*
  * IntentService that fetches one URI into one file per request and reports the outcome with
- * broadcasts. DOWNLOADING, DOWNLOADED and ERROR all carry FROM_URI. Downloads run one after
+ * broadcasts. DOWNLOADING, DOWNLOADED and ERROR all carry FROM_URI, as does PROGRESS when the
+ * request asks for it with REPORT_PROGRESS. Downloads run one after
  * another on the worker thread, while CANCEL intents are handled on the main thread. The two share
  * state through the volatile fields, so a cancel can stop the read loop in the middle of a
  * transfer.
@@ -33,6 +34,9 @@
 	volatile String downloadingUri;
 	volatile boolean cancelled;
 
+	/** Shortest time between two PROGRESS broadcasts for one download, in milliseconds. */
+	static final long PROGRESS_INTERVAL_MS = 500;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -59,10 +63,18 @@
 		return i;
 	}
 
+	private Intent progress(String fromUri, long bytesRead, long totalBytes) {
+		return reply("PROGRESS", fromUri)
+				.putExtra("com.Evraren.extra.BYTES_READ", bytesRead)
+				.putExtra("com.Evraren.extra.TOTAL_BYTES", totalBytes);
+	}
+
 	/**
 	 * A response that is not 2xx, a content type in UNACCEPTABLE_MIME_TYPES, or a failed transfer
 	 * leaves no file and broadcasts ERROR with what went wrong. Without OVERWRITE a file already
-	 * at TO_PATH is left alone and is an error too.
+	 * at TO_PATH is left alone and is an error too. With REPORT_PROGRESS true, PROGRESS is
+	 * broadcast at most once per PROGRESS_INTERVAL_MS while the body is read, carrying BYTES_READ
+	 * so far and TOTAL_BYTES from the response, which is -1 when the length is unknown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -100,15 +112,29 @@
 			// Sent only after the checks pass, so a refused download broadcasts ERROR without
 			// DOWNLOADING.
 			sendBroadcast(reply("DOWNLOADING", fromUri).putExtra("com.Evraren.extra.TO_PATH", toPath));
+			boolean reportProgress = intent.getBooleanExtra("com.Evraren.extra.REPORT_PROGRESS", false);
+			// -1 when the server sends no Content-Length, passed on so the receiver can show an
+			// open-ended progress.
+			long totalBytes = connection.getContentLength();
 			// Both streams are closed before the file is deleted or reported, so a DOWNLOADED file
 			// is complete on disk.
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
+				long bytesRead = 0;
+				long lastReport = System.currentTimeMillis();
 				// cancelled is checked before each read, so a cancel takes effect after at most
-				// one more read of up to 8192 bytes.
+				// one more read of up to 8192 bytes, and no PROGRESS follows it.
 				while(!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					bytesRead += n;
+					if(reportProgress) {
+						long now = System.currentTimeMillis();
+						if(now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							sendBroadcast(progress(fromUri, bytesRead, totalBytes));
+						}
+					}
 				}
 			}
 			if(cancelled) {
